The mode setting screen treats every tap as a change. Tapping the mode that is already selected saves it again and shows the same "set successfully, takes effect on next launch" toast, which suggests something changed when nothing did. Tapping the other mode switches the stored preference at once, with no chance to back out, although the switch only matters at the next launch and is easy to hit by accident. The screen should tell the user when the chosen mode is already active and ask for confirmation before switching. Cancelling must leave the setting untouched.

Today the screen has two buttons, coolBtn and classicBtn. In onClick each case does the same three things with a different string: PrefUtils.saveProgramEnter is called with "cool" or "classic", changeModuleChecked redraws the check drawables from the stored value, and a hard-coded toast says the mode was set and will apply on the next launch. Nothing checks what was stored before the click. Nothing gives the user a way to back out.

That causes two problems. If "cool" is already stored and the user taps coolBtn, "cool" is saved again, the drawables are redrawn exactly as they were, and the toast "酷炫模式设置成功，下次启动生效" appears. That message is false: nothing will differ at the next launch. If "cool" is stored and the user taps classicBtn, "classic" is written right away and the toast "经典模式设置成功，下次启动生效" appears. The app's start-up behaviour has changed with no confirmation. Because the effect only shows after a restart, the user cannot see the result and undo it on the spot. One stray tap changes how the program opens next time.

What I want is a small decision before any save. Compare the tapped mode with the stored one. If they match, show only a toast saying the mode is already active. If they differ, show a confirmation dialog. Only its positive button saves the value, redraws the check marks and shows the existing success toast. The negative button does nothing, so the preference keeps its old value.

Both branches in onClick would need this logic, so repeating it twice is the wrong shape. I will reduce each case to one call that passes the mode string. A helper decides between the "already active" toast and the dialog. A second helper does the actual switch. That second helper keeps the old order: save first, then changeModuleChecked, because changeModuleChecked reads the value back from PrefUtils to choose the drawables. The existing comment explaining that order moves along with the code, so it stays true.

The toast texts must not change for the successful path. Today they are "酷炫模式设置成功，下次启动生效" and "经典模式设置成功，下次启动生效". I will build them from a display name per mode, "酷炫模式" or "经典模式", followed by "设置成功，下次启动生效". That concatenation gives exactly the same two strings. The same name also feeds the new "当前已是…，无需切换" toast and the dialog message. The file already keeps user-facing Chinese text inline in Toast.makeText calls, so these new strings stay inline in that style rather than going into resources.

The stored strings "cool" and "classic" form a saved format that other code probably reads at launch, so their values must not change. I will only name them once as private constants, MODULE_COOL and MODULE_CLASSIC. I will use those constants both when saving and in changeModuleChecked's comparisons. The stored value stays byte for byte the same. I also make changeModuleChecked read the preference once into a local and compare that, instead of calling PrefUtils.getProgramEnter twice. The comparison stays in the form stored.equals(constant). A null from the preference therefore behaves exactly as it does now in onCreate, which I am not trying to change here.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform SDK the class already builds on. I need two new imports for them. The title reuses R.string.module_set, the string already used for the title bar, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog.

An alternative would be to ignore a tap on the current mode silently. But a tap with no visible response looks broken, so a short toast is better. Another alternative would be to show a plain toast explaining the restart and skip the dialog. That does not solve the accidental-switch problem, because the value would already be saved by the time the toast shows. The dialog is the only choice here that puts a decision before the write.

The dialog needs a home. I keep it in a field, switchDialog, so the activity can close it when it goes away. Otherwise a dialog still open at destruction, for example on rotation, leaks its window. I will add an onDestroy that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. I leave onStop and onResume as they are. Recreating the dialog after a configuration change is not worth state-saving code here. After a rotation the user simply taps the button again, and nothing was saved in the meantime.

Edge cases. A stored value that is neither "cool" nor "classic" still leaves both buttons with their layout drawables, as changeModuleChecked's comment says. Under the new flow, tapping either button in that state counts as a different mode and asks for confirmation. That is right, because confirming writes a valid value where there was none. The modal dialog blocks taps on the buttons behind it, so two dialogs cannot stack from normal use. Confirming a switch and then tapping the same button again now yields the "already active" toast, since the comparison reads the freshly saved value.

Here are two concrete cases with "cool" stored. A tap on coolBtn today saves "cool" and shows "酷炫模式设置成功，下次启动生效". After the change it saves nothing and shows "当前已是酷炫模式，无需切换". A tap on classicBtn today saves "classic" immediately. After the change it opens a dialog reading "切换到经典模式后需要下次启动才能生效，确定切换吗？". OK saves "classic", moves the check mark to classicBtn and shows "经典模式设置成功，下次启动生效". Cancel leaves "cool" stored and the drawables untouched.

The header comment describes the old behaviour: "A mode click saves its string, redraws both buttons … and shows a toast". That sentence becomes false, so I will rewrite it to describe the same-mode toast, the confirmation and the dialog cleanup. The rest of the header, covering onCreate, initalView and the back arrow, stays correct.

Callers are unaffected. The settings fragment still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), which only runs the lifecycle up to resume and shows no dialog. No public name changes.

A test should check four things. A click on the button for the stored mode leaves the stored value as it was and shows no dialog. A click on the other button shows an AlertDialog without touching the preference. Pressing the positive button stores the other string and shows the unchanged success toast text. Pressing the negative button leaves the preference at its previous value. A further check could destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Lets the user choose between a "cool" and a "classic" entry mode that is stored through
  * PrefUtils, marking the chosen button with a check-box drawable on its left. onCreate inflates
  * the layout and initalView wires the title bar, the two mode buttons and the drawables. It then
- * draws the check marks from the stored value. A mode click saves its string, redraws both buttons
- * from the stored value and shows a toast that the change applies on the next launch. The back
- * arrow closes the screen.
+ * draws the check marks from the stored value. A click on the mode that is already stored only
+ * shows a toast saying so. A click on the other mode first asks for confirmation; once confirmed
+ * it saves its string, redraws both buttons from the stored value and shows a toast that the
+ * change applies on the next launch, while cancelling leaves the stored value untouched. The back
+ * arrow closes the screen, and an open confirmation dialog is closed together with the screen.
  */
 package com.sydavex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,12 @@
 
 public class SetModule extends BaseFloatActivity implements View.OnClickListener {
 
+	/**
+	 * 保存到PrefUtils中的模式取值
+	 */
+	private static final String MODULE_COOL = "cool";
+	private static final String MODULE_CLASSIC = "classic";
+
 	private ImageButton btLeft;
 	private ImageButton btRight;
 	private TextView tvTitle;
@@ -33,6 +43,10 @@
 	 */
 	private Drawable checkedDrawable = null;
 	private Drawable unCheckedDrawable = null;
+	/**
+	 * 切换模式前的确认对话框，界面销毁时需要关闭
+	 */
+	private AlertDialog switchDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +91,11 @@
 	private void changeModuleChecked() {
 		// Reads the preference again on every call. A stored value other than "cool" or "classic"
 		// changes neither button, so both keep their layout drawables.
-		if (PrefUtils.getProgramEnter().equals("cool")) {
+		String module = PrefUtils.getProgramEnter();
+		if (module.equals(MODULE_COOL)) {
 			coolBtn.setCompoundDrawables(checkedDrawable, null, null, null);
 			classicBtn.setCompoundDrawables(unCheckedDrawable, null, null, null);
-		} else if (PrefUtils.getProgramEnter().equals("classic")) {
+		} else if (module.equals(MODULE_CLASSIC)) {
 			coolBtn.setCompoundDrawables(unCheckedDrawable, null, null, null);
 			classicBtn.setCompoundDrawables(checkedDrawable, null, null, null);
 		}
@@ -97,25 +112,75 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.coolBtn:
-			// Saving happens before changeModuleChecked because that method reads the value back
-			// from PrefUtils to pick the check marks.
-			PrefUtils.saveProgramEnter("cool");
-			changeModuleChecked();
-			Toast.makeText(SetModule.this, "酷炫模式设置成功，下次启动生效", Toast.LENGTH_SHORT)
-					.show();
+			onModuleClicked(MODULE_COOL);
 			break;
 		case R.id.classicBtn:
-			PrefUtils.saveProgramEnter("classic");
-			changeModuleChecked();
-			Toast.makeText(SetModule.this, "经典模式设置成功，下次启动生效", Toast.LENGTH_SHORT)
-					.show();
+			onModuleClicked(MODULE_CLASSIC);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击模式按钮：已是当前模式时只提示，否则先确认再切换
+	 */
+	private void onModuleClicked(String module) {
+		if (module.equals(PrefUtils.getProgramEnter())) {
+			Toast.makeText(SetModule.this, "当前已是" + getModuleName(module) + "，无需切换",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSwitchConfirm(module);
+	}
+
+	/**
+	 * 弹出切换模式的确认对话框，取消时不做任何修改
+	 */
+	private void showSwitchConfirm(final String module) {
+		switchDialog = new AlertDialog.Builder(SetModule.this)
+				.setTitle(R.string.module_set)
+				.setMessage("切换到" + getModuleName(module) + "后需要下次启动才能生效，确定切换吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyModule(module);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchDialog.show();
+	}
+
+	/**
+	 * 保存模式并刷新选中状态
+	 */
+	private void applyModule(String module) {
+		// Saving happens before changeModuleChecked because that method reads the value back
+		// from PrefUtils to pick the check marks.
+		PrefUtils.saveProgramEnter(module);
+		changeModuleChecked();
+		Toast.makeText(SetModule.this, getModuleName(module) + "设置成功，下次启动生效",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 模式的显示名称
+	 */
+	private String getModuleName(String module) {
+		return MODULE_COOL.equals(module) ? "酷炫模式" : "经典模式";
 	}
 
 	/**
